The season creation test covers only the case where the copy box is ticked. Nothing in this file checks what happens when a user creates a season without copying fields, so an app that ignored the box and always copied would still pass. Please cover that case as well. The server's new season should name no source and hold no fields, the app should still select it, and the map should end up showing no field image. The existing copy scenario must keep all its checks, and the steps for filling the sheet should not be written out twice.

The existing test fills the create sheet with the name "Season next", sets `copySeasonCheckBox.isChecked` to true and taps the add button. Its checks then all concern the copy. The last one waits until the only raster entry with a URL is the one whose `stringUUID` equals `copy.uuid`. The box is always ticked there, so this scenario cannot show that the box has any effect.

A concrete fault shows the gap. Suppose the sheet sends the current season as the source whatever the checkbox says. With "Season next" and a ticked box, the result is exactly what the present test expects, so it passes. With the box clear, the same fault would put the fields into a season that the user wanted empty, and no test here would notice. In the new scenario, a season titled "Season empty" is created with `copyFields = false`. Under that fault its `sourceSeasonId` is not null, so `assertNull` fails at once.

I want a second test method and not a second creation at the end of the first one. By then the first test has already selected a copied season and loaded its image, so a second creation would start from a different state and a failure would be harder to attribute. A separate method launches the app again and opens the season list at "Season now". It differs from the first scenario only in the title and the state of the box, and that makes a failure easy to read.

Two parts of the flow are worth sharing. Finding the create sheet takes a tag lookup in `childFragmentManager`, a safe cast and a check that `seasonViewState` is set. I move this into `loadedCreateSheet`, an extension on `Fragment`, which returns null until the sheet is ready. The caller still stores the result in its `lateinit` variable and compares it with null, so `await` keeps polling under the same condition as before. Filling in the form moves to `submit`, which takes the title and the state of the box. It performs the same three actions in the same order: set the text, set the box, tap the button.

I considered one helper that takes the scenario and runs the whole flow from launch to selection. It would need the scenario's activity type spelled out in its signature, or it would have to return an open scenario and take care of closing it on failure. Neither is worth it for a few repeated lines. Each test therefore keeps its own `launchApp().use` block, which closes the scenario even when an assertion throws, and the helpers know nothing about the scenario. The calls to `submit` stay inside `onActivity`, so the views are still touched on the main thread.

In the new test, `copyFields = false` sets the box explicitly and does not rely on its initial state. The test is about what an unticked box does, not about which default the sheet has. If the default ever becomes ticked, this scenario still means the same thing.

The order of the checks matters. The test first waits for "Season empty" to appear in the server's seasons and checks that its source is null. It then waits until `selectedSeasonFilterId` equals the new `uuid`, and only after that does it look at the map. The map condition is that no entry in `ndviUriMap` has an `ndviUri`. A null state or a null map also counts as no image, because an empty season may well never produce raster data, and demanding a loaded map could then wait forever.

That map condition is weaker than the one for the copy. It can be true before the map has reacted to the new selection, so it proves that the image is absent at some moment after selection, not that none could appear later. The server-side checks therefore carry most of the weight. After the map wait I also assert that no entry in `fieldSeasons` has the new season's `id`. This catches a server season that names no source but still receives fields.

One assumption needs checking when the test first runs: the stub server's `sourceSeasonId` is probably nullable and left null when the request carries no source. If it used some other marker for "no source", the assertion would have to name that marker. The header comment describes only the copying scenario, so it gains a short paragraph on the second one. The copy test keeps its title, its ticked box and its final map check.

@@ -4,10 +4,14 @@
  * fills the create sheet once its state is loaded. It checks that the server's new season names
  * the current one as its source and that the app selects it. Last, it waits until the map shows an
  * image only for the copied field, with a URL that carries that field's clean date.
+ *
+ * A second test takes the same steps with the copy box unticked. It checks that the new season
+ * names no source and holds no fields, that the app selects it, and that the map shows no image.
  */
 package io.syvino.scouting
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import io.syvino.scouting.stubs.server.ApiServer
 import io.syvino.scouting.stubs.server.Season
@@ -15,6 +19,8 @@
 import io.syvino.scouting.ui.bottom_sheets.CreateSeasonBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,15 +62,8 @@
             lateinit var sheet: CreateSeasonBottomSheet
             // The create sheet is a child of the season sheet; it is used only once its
             // seasonViewState is set, and is kept in sheet for the next step.
-            scenario.await(compose) { a ->
-                (a.seasonSheet()!!.childFragmentManager.findFragmentByTag(CreateSeasonBottomSheet.TAG) as? CreateSeasonBottomSheet)
-                    ?.takeIf { it.seasonViewState != null }?.also { sheet = it } != null
-            }
-            scenario.onActivity {
-                sheet.binding!!.seasonNameEditText.setText("Season next")
-                sheet.binding!!.copySeasonCheckBox.isChecked = true
-                sheet.binding!!.addSeasonButton.tap()
-            }
+            scenario.await(compose) { a -> a.seasonSheet()!!.loadedCreateSheet()?.also { sheet = it } != null }
+            scenario.onActivity { sheet.submit("Season next", copyFields = true) }
             val state = server.state
             scenario.await(compose) { state.seasons.any { s -> s.title == "Season next" } }
             val created = state.seasons.single { it.title == "Season next" }
@@ -81,4 +80,37 @@
             }
         }
     }
+
+    @Test
+    fun creatingASeasonWithoutCopyingTheFieldsPostsNoSourceSelectsItAndShowsNoImage() {
+        launchApp().use { scenario ->
+            scenario.openSeasons(compose, "Season now")
+            scenario.onActivity { it.seasonSheet()!!.requireView().findViewById<android.view.View>(R.id.iv_add_season).tap() }
+            lateinit var sheet: CreateSeasonBottomSheet
+            scenario.await(compose) { a -> a.seasonSheet()!!.loadedCreateSheet()?.also { sheet = it } != null }
+            scenario.onActivity { sheet.submit("Season empty", copyFields = false) }
+            val state = server.state
+            scenario.await(compose) { state.seasons.any { s -> s.title == "Season empty" } }
+            val created = state.seasons.single { it.title == "Season empty" }
+            assertNull(created.sourceSeasonId)
+            scenario.await(compose) { app.prefManager.selectedSeasonFilterId == created.uuid }
+            // An empty season may never produce raster data, so a missing map counts as no image.
+            scenario.await(compose) {
+                it.mapFragment!!.mapsViewModel.rasterMapDataState.value?.ndviUriMap?.any { r -> r.ndviUri != null } != true
+            }
+            assertTrue(state.fieldSeasons.none { it.seasonId == created.id })
+        }
+    }
+
+    /** The create sheet shown by this season sheet, or null until its state is loaded. */
+    private fun Fragment.loadedCreateSheet(): CreateSeasonBottomSheet? =
+        (childFragmentManager.findFragmentByTag(CreateSeasonBottomSheet.TAG) as? CreateSeasonBottomSheet)
+            ?.takeIf { it.seasonViewState != null }
+
+    /** Fills the create sheet and taps its add button. Call it on the main thread. */
+    private fun CreateSeasonBottomSheet.submit(title: String, copyFields: Boolean) {
+        binding!!.seasonNameEditText.setText(title)
+        binding!!.copySeasonCheckBox.isChecked = copyFields
+        binding!!.addSeasonButton.tap()
+    }
 }
